Today the list of TB types usable as table column types is found by position: everything after the first four rows of peltanexIdentifiers counts as one. Nothing in a row says whether it belongs to the list, so inserting or reordering rows quietly changes the result. Callers can map a code to a name, but cannot map a name back to a code or ask whether a single code is a table column type. Each row should state this itself, and both lookups should be available. The codes returned today and the names reported must stay exactly as they are.

Right now getTBTableTypes makes an array of length peltanexIdentifiers.length-4. It fills it from the rows at i+4, so it skips UNDEFTYPE, NULLTYP, MONEY and BITSS only because they sit at indices 0 to 3. The javadoc on the array and the one on the method both warn that order matters, and the class header comment says reordering the array changes both results. That warning is the whole safeguard. A type's status as a table column type is stored nowhere except in its row number.

This breaks the first time someone adds a row in the obvious place. TB__BLOBNAME, code 27, is defined but has no row, so getTBTypeName(27) gives "UNKNOWN TYPE CODE 27". Suppose a maintainer adds it at the top, next to the other special codes. The first four rows become BLOBNAME, UNDEFTYPE, NULLTYP and MONEY, and BITSS (14) turns up as the first table type. A row added at the bottom is always counted as a table type, whether it should be or not. Neither mistake shows up at compile time.

The fix is to record the fact in the row itself. Each row of peltanexIdentifiers gains a third column holding Boolean.TRUE or Boolean.FALSE, in the style of the existing new Integer and new String values. UNDEFTYPE, NULLTYP, MONEY and BITSS get FALSE. TINYINT through VARCHAR get TRUE. getTBTableTypes then counts the TRUE rows, sizes its array to that count, and fills it in array order. Order still decides the order of the output, which is reasonable, but it no longer decides membership.

I also considered a separate int array of table type codes next to peltanexIdentifiers. The method could simply return a copy of it. That keeps two lists that have to agree: a new row needs an entry in both, and nothing ties them together. A flag in the row is one edit per type. Another option is a range check on the codes, but the table type codes are not contiguous. MONEY (10) sits between TIMESPAN (9) and BOOL (11), and VARCHAR is 29, so no simple bound works.

Widening the rows from two elements to three is safe for readers that use indices 0 and 1. getTBTypeName is one of them and needs no change. As far as I know, other classes use only the scalar constants: TBTypeProperties uses the type codes and precisions, and TBURL, TBReqCommvers and TBTypeH use the protocol, port, version and address constants. None of that changes. Code that checks a row's length, or builds rows of its own, would probably be rare, but it is worth a search.

I use Boolean.TRUE.equals on the element, not a cast to Boolean and booleanValue. A row without a proper flag then simply does not count as a table type and does not throw. For a static table that is checked once this makes little difference, and it keeps the two loops in getTBTableTypes short.

Take the current 17 rows. Today getTBTableTypes returns 5, 6, 1, 3, 7, 2, 4, 8, 9, 11, 12, 13, 29: TINYINT, SMALLINT, INTEGER, NUMERIC, FLOAT, DOUBLE, CHAR, DATETIME, TIMESPAN, BOOL, BINCHAR, BLOB, VARCHAR. With the flags, the first loop finds 13 TRUE rows and the second copies their codes in the same order, so the result is the same 13 values in the same sequence. That equality is what a test must pin, element by element, not just the length.

The second gap is the reverse lookup. getTBTypeName turns a code into a name. Anything that starts from a type name, for example a name read back from metadata or written in a test, has to walk the array itself. A public getTBTypeCode(String) does that walk. It compares with equalsIgnoreCase, since the names are all upper case and callers may not be. I call equalsIgnoreCase on the stored name, not on the argument, so a null argument just fails to match.

An unknown name needs a return value that cannot be mistaken for a real code. TB__UNDEFTYPE is 0 and has the name "UNDEFTYPE", so 0 is taken. The method returns -1, which no type code uses. I document that value rather than add a public constant. The file already uses -1 for unrelated things like MACHINE and MAX_TA, and a new constant name would be one more thing other code could come to rely on.

The shared code 1 needs care. TB__INTEGER and TB__IKVALUE both equal 1, and only INTEGER has a row. So getTBTypeCode("INTEGER") and getTBTypeCode("integer") give 1, while getTBTypeCode("IKVALUE") gives -1. That is correct for a name table, but easy to trip over, so the javadoc on TB__INTEGER gains a sentence next to the existing remark that getTBTypeName(1) reports INTEGER. getTBTypeCode("BLOBNAME") also gives -1, because that type has no row. I put a short comment on TB__BLOBNAME saying so, which mirrors what the getTBTypeName javadoc already says about code 27.

The third piece is isTBTableType(int). It is the per-code form of getTBTableTypes, so callers do not have to build and scan the whole array to check one type. It uses the same first-match rule as getTBTypeName and returns that row's flag, or false when no row has the code. For example, isTBTableType(1) is true (the INTEGER row), isTBTableType(10) is false (MONEY), isTBTableType(27) is false (no row), and isTBTableType(0) is false (UNDEFTYPE).

Some comments become false and must be rewritten. The class header says getTBTableTypes reads part of the array by position and that reordering changes both results. Now order only decides which row wins on a shared code and the order of getTBTableTypes's output. The array's javadoc says getTBTableTypes drops the first four entries by position. It now describes the three columns instead. The getTBTableTypes javadoc about inserting near the top shifting dropped codes no longer applies. Its other facts stay true: 13 of 17 entries, TINYINT through VARCHAR, with UNDEFTYPE, NULLTYP, MONEY and BITSS left out, but now because they are unmarked.

Tests should cover several things. getTBTableTypes must return exactly the 13 codes listed above, in that order. Every code in that result must give true from isTBTableType, and the four excluded codes, plus 27, must give false. For each row, getTBTypeCode(getTBTypeName(code)) must return code. getTBTypeCode must treat case the same way, give -1 for "IKVALUE", "BLOBNAME" and null, and give 0 for "UNDEFTYPE". getTBTypeName(1) should still be "INTEGER" and getTBTypeName(27) should still be "UNKNOWN TYPE CODE 27", to show the existing lookup is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds constants shared across the driver: URL protocol names, size and precision limits, the
  * internal TB type codes with their DATETIME field codes, and limits for multiuser use.
- * peltanexIdentifiers ties TB type codes to names. getTBTypeName looks a code up in that array,
- * and getTBTableTypes reads part of it by position, so reordering the array changes both results.
+ * peltanexIdentifiers ties TB type codes to names and marks which of them serve as table column
+ * types. getTBTypeName and getTBTypeCode look entries up in that array, the first match winning,
+ * and getTBTableTypes and isTBTableType read the mark, so the array order only decides which row
+ * wins on a shared code and the order in which getTBTableTypes lists the codes.
  */
 package peltanex.tbx;
 
@@ -59,7 +61,7 @@
 public static final int TB__SMALLINT  =6;
 /**
  * TB__INTEGER and TB__IKVALUE share code 1, so no lookup by code can tell them apart;
- * getTBTypeName(1) reports INTEGER.
+ * getTBTypeName(1) reports INTEGER, and getTBTypeCode knows only the name INTEGER, not IKVALUE.
  */
 public static final int TB__INTEGER =1;
 public static final int TB__IKVALUE =1;
@@ -76,6 +78,8 @@
 public static final int TB__BITSS   =14;
 public static final int TB__NULLTYP =15;
 public static final int TB__VARCHAR   =29;
+/* TB__BLOBNAME hat keinen Eintrag in peltanexIdentifiers: getTBTypeName(27) meldet
+   einen unbekannten Code, getTBTypeCode("BLOBNAME") liefert -1 */
 public static final int TB__BLOBNAME  =27;
 
 /* fuer TB__DATETIME */
@@ -93,40 +97,54 @@
 
 
     /**
-     * Order matters: getTBTableTypes drops the first four entries by position.
+     * One row per TB type: [0] the type code (Integer), [1] the type name (String) and
+     * [2] Boolean.TRUE if the type can be used as a table column type, else Boolean.FALSE.
+     * The first row with a given code wins in lookups by code; getTBTableTypes lists the
+     * marked rows in array order.
      */
     public static final Object[][] peltanexIdentifiers=
 {
-{new Integer(TB__UNDEFTYPE),new String("UNDEFTYPE")},
-{new Integer(TB__NULLTYP),new String("NULLTYP")},
-{new Integer(TB__MONEY),new String("MONEY")},
-{new Integer(TB__BITSS),new String("BITSS")},
-{new Integer(TB__TINYINT),new String("TINYINT")},
-{new Integer(TB__SMALLINT),new String("SMALLINT")},
-{new Integer(TB__INTEGER),new String("INTEGER")},
-{new Integer(TB__NUMERIC),new String("NUMERIC")},
-{new Integer(TB__FLOAT),new String("FLOAT")},
-{new Integer(TB__DOUBLE),new String("DOUBLE")},
-{new Integer(TB__CHAR),new String("CHAR")},
-{new Integer(TB__DATETIME),new String("DATETIME")},
-{new Integer(TB__TIMESPAN),new String("TIMESPAN")},
-{new Integer(TB__BOOL),new String("BOOL")},
-{new Integer(TB__BINCHAR),new String("BINCHAR")},
-{new Integer(TB__BLOB),new String("BLOB")},
-{new Integer(TB__VARCHAR),new String("VARCHAR")},
+{new Integer(TB__UNDEFTYPE),new String("UNDEFTYPE"),Boolean.FALSE},
+{new Integer(TB__NULLTYP),new String("NULLTYP"),Boolean.FALSE},
+{new Integer(TB__MONEY),new String("MONEY"),Boolean.FALSE},
+{new Integer(TB__BITSS),new String("BITSS"),Boolean.FALSE},
+{new Integer(TB__TINYINT),new String("TINYINT"),Boolean.TRUE},
+{new Integer(TB__SMALLINT),new String("SMALLINT"),Boolean.TRUE},
+{new Integer(TB__INTEGER),new String("INTEGER"),Boolean.TRUE},
+{new Integer(TB__NUMERIC),new String("NUMERIC"),Boolean.TRUE},
+{new Integer(TB__FLOAT),new String("FLOAT"),Boolean.TRUE},
+{new Integer(TB__DOUBLE),new String("DOUBLE"),Boolean.TRUE},
+{new Integer(TB__CHAR),new String("CHAR"),Boolean.TRUE},
+{new Integer(TB__DATETIME),new String("DATETIME"),Boolean.TRUE},
+{new Integer(TB__TIMESPAN),new String("TIMESPAN"),Boolean.TRUE},
+{new Integer(TB__BOOL),new String("BOOL"),Boolean.TRUE},
+{new Integer(TB__BINCHAR),new String("BINCHAR"),Boolean.TRUE},
+{new Integer(TB__BLOB),new String("BLOB"),Boolean.TRUE},
+{new Integer(TB__VARCHAR),new String("VARCHAR"),Boolean.TRUE},
 };
 
     /**
-     * Returns the codes of every entry after the first four (UNDEFTYPE, NULLTYP, MONEY, BITSS),
-     * that is 13 of the 17, from TINYINT through VARCHAR in array order. Inserting an entry near
-     * the top shifts which codes are dropped.
+     * Returns the codes of every entry marked as a table column type, in array order: 13 of
+     * the 17, from TINYINT through VARCHAR. UNDEFTYPE, NULLTYP, MONEY and BITSS are not marked.
      */
     public static int [] getTBTableTypes()
         {
-        int[] retVal = new int[peltanexIdentifiers.length-4];      
-        for (int i = 0; i < retVal.length;i++)
-            {
-            retVal[i] = ((Integer)peltanexIdentifiers[i+4][0]).intValue();
+        int count = 0;
+        for (int i = 0; i < peltanexIdentifiers.length; i++)
+            {
+            if (Boolean.TRUE.equals(peltanexIdentifiers[i][2]))
+                {
+                count++;
+                }
+            }
+        int[] retVal = new int[count];
+        int j = 0;
+        for (int i = 0; i < peltanexIdentifiers.length; i++)
+            {
+            if (Boolean.TRUE.equals(peltanexIdentifiers[i][2]))
+                {
+                retVal[j++] = ((Integer)peltanexIdentifiers[i][0]).intValue();
+                }
             }
         return retVal;
         }
@@ -149,6 +167,39 @@
     
 
 
+
+    /**
+     * Returns the code of the first entry whose name equals typeName, ignoring case, so
+     * "integer" gives 1. A name that is not listed, such as "IKVALUE", "BLOBNAME" or null,
+     * gives -1, which no TB type code uses.
+     */
+    public static int getTBTypeCode(String typeName)
+        {
+        for (int i=0; i < peltanexIdentifiers.length; i++)
+            {
+            if (((String)peltanexIdentifiers[i][1]).equalsIgnoreCase(typeName))
+                {
+                return ((Integer)peltanexIdentifiers[i][0]).intValue();
+                }
+            }
+        return -1;
+        }
+
+    /**
+     * Tells whether the first entry with tbCode is marked as a table column type, that is
+     * whether getTBTableTypes contains tbCode. A code that is not listed gives false.
+     */
+    public static boolean isTBTableType(int tbCode)
+        {
+        for (int i=0; i < peltanexIdentifiers.length; i++)
+            {
+            if (tbCode ==  ((Integer)peltanexIdentifiers[i][0]).intValue())
+                {
+                return Boolean.TRUE.equals(peltanexIdentifiers[i][2]);
+                }
+            }
+        return false;
+        }
 
 /*-------------------------------------------
     Maximalwerte fuer Multiuser
